When the splash screen starts offline, or finds itself offline when the timer runs out, it shows the "no connection" dialog and then just waits. If the connection comes back, nothing happens until the user notices and taps retry. That is an extra step on the very first screen, and on flaky mobile networks it is easy to miss. While the dialog is up, the splash should notice on its own that the network is back and carry on exactly as a successful retry tap would. The exit and retry buttons should keep working as they do now.

The retry dialog is the only way out of the offline state. `showRetryDialog` builds a non-cancelable dialog and cancels any pending timeout. After that, the only things that can move the flow are the exit button, which calls `finishAffinity`, and the retry button. The retry button has a 1200 ms debounce on `startTime`. When a tap gets past it, the button cancels the timeout and checks `isNetworkAvailable()`. If the network is up, it clears `showAdOnStart`, dismisses the dialog, and calls `fetchAppDetails()` and `startSplashTimer()`. Otherwise it shows the "Check your internet connection!" toast. `onBackPressed` is empty, so nothing else leaves that state. Once connectivity returns, the screen stays frozen behind a dialog that is now out of date until someone taps.

The missing piece is a listener for connectivity changes while the dialog is showing. The file already judges connectivity through `ConnectivityManager` and `NetworkInfo.isConnectedOrConnecting()`. The closest fit is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` that calls the same `isNetworkAvailable()`. That way "back online" means exactly what it means for the retry button and the timer. The platform would also let me use a `NetworkCallback`, but that has its own idea of "available", separate from `isNetworkAvailable()`. For the same reason I do not want to read the broadcast's extras. The receiver simply re-runs the file's existing check.

To make sure automatic recovery and the button do the same thing, I am moving the body of the retry click, everything after the debounce, into one method, `retryLaunch(boolean fromButton)`. The button keeps its debounce, sets `startTime`, and calls `retryLaunch(true)`. The receiver calls `retryLaunch(false)`. The only difference is that the "Check your internet connection!" toast is shown only when `fromButton` is true. A background check that finds the network still down should not pop a toast at the user. The comment about clearing `showAdOnStart` before the restart moves along with the code.

Registration belongs right after the dialog is actually shown: inside the `if (!isFinishing())` branch, after `dialog.show()`. If the activity is finishing, no dialog appears and no receiver is registered. If `show()` throws, the existing catch takes over and registration is skipped as well. So a receiver exists only while a visible dialog exists.

Unregistration has to happen on every path out of that state. `dismissDialog()` is the shared exit. `openMainActivity`, `skipSplash` and the new `retryLaunch` all go through it. `AppOpenAdManager` calls `skipSplash` on the current instance, so that path unregisters too. I am putting `unregisterNetworkReceiver()` at the top of `dismissDialog()`. The exit button dismisses the dialog directly and then calls `finishAffinity`. That path ends in `onDestroy`, so `onDestroy` also unregisters, right after it cancels the timeout and before it sets `showAdOnStart` back to true. That also covers an activity that is destroyed for any other reason while the dialog is up.

The timer's offline branch dismisses the old dialog directly, without `dismissDialog()`, and then calls `showRetryDialog()` again. So `showRetryDialog()` has to drop any earlier receiver before it builds the new dialog. Otherwise two receivers would pile up, one of them tied to a dialog that is already gone. I am adding `unregisterNetworkReceiver()` at the start of `showRetryDialog()` and extending the comment there: just as the `dialog` field is replaced and only the newest dialog counts, only one receiver exists at a time. `registerNetworkReceiver()` also unregisters first, as a second guard.

`CONNECTIVITY_ACTION` is a sticky broadcast, so a freshly registered receiver gets the current state right away. That is harmless here. The dialog is only shown on paths where the network was just found to be down: the offline branch of `onCreate` and the offline branch of the timer. The first delivery therefore finds `isNetworkAvailable()` false and returns. The receiver guards anyway. It returns when `isFinishing()` is true, when `dialog` is null or not showing, or when `isNetworkAvailable()` is false. Only after all three checks pass does it call `retryLaunch(false)`.

Repeated broadcasts are the next edge case. A network coming up often sends several in a row. The first one that passes the guards calls `retryLaunch`, which calls `dismissDialog()`. That unregisters the receiver and dismisses the dialog. Any delivery already queued then hits `!dialog.isShowing()` and returns, so `fetchAppDetails()` and `startSplashTimer()` run once. `unregisterReceiver` is safe to call from inside `onReceive`. `unregisterNetworkReceiver()` wraps it in try/catch, in the file's usual style, and always nulls the field, so a second call does nothing.

A tap and a broadcast can race each other. Both run on the main thread, because the receiver is registered without a handler and `onClick` runs on the UI thread, so they cannot interleave. Whichever runs first dismisses the dialog. A tap cannot reach a dismissed dialog, and the broadcast guard stops the other case. The automatic path skips the 1200 ms debounce on purpose, because the debounce exists to filter double taps. It also leaves `startTime` alone, so the button's debounce behaves exactly as before.

The automatic path does not change what happens after recovery. `retryLaunch` still cancels the timeout first, inside try/catch. On the offline path from `onCreate`, `handler` is still null and the catch absorbs that, exactly as the button already relies on. It then restarts the fetch and a fresh `splashDelay` timer. Since `isNetworkAvailable()` counts a connecting network as available, a broadcast for a network that is still connecting can restart the flow before the network is usable. The fetch may then fail. `onFailure` still reaches `loadAppDetails`, and the timer checks connectivity again when it fires, showing a new dialog if needed. That is the same result a tap at that moment would give today, so I am accepting it rather than adding a stricter check that the rest of the file does not use.

Registration can fail in theory. If `registerReceiver` throws, I set `networkReceiver` back to null and the dialog behaves as it does today, with manual retry only. The connectivity broadcast is a protected system broadcast, so it needs no exported or not-exported flag. The file already uses the deprecated `NetworkInfo` API, so the deprecated action does not lower the code's current baseline.

Two examples. First, the app launches with no network. Today `onCreate` calls `showRetryDialog()`, and if Wi-Fi reconnects twenty seconds later the dialog just sits there until a tap. With the change, the receiver is registered once the dialog shows. Its first sticky delivery finds `isNetworkAvailable()` false and returns. When the network comes back, the next broadcast finds it true, and `retryLaunch(false)` dismisses the dialog, unregisters, calls `fetchAppDetails()` and posts a new 12000 ms timer. Second, the user taps retry 800 ms after `startTime`. As today, the debounce returns at once and nothing else happens. A tap at 1500 ms while still offline still shows the same toast, because that goes through `retryLaunch(true)`.

New code needs only `BroadcastReceiver` and `IntentFilter` from `android.content` to be imported. `Context` and `Intent` are already imported and are used in the `onReceive` signature. A public `networkReceiver` field, next to `handler` and `timeoutRunnable`, holds the single live receiver, in the same style as the other state fields. No existing name or signature changes. The debounce on `startTime` works as before, and every path that opens `MainActivity` is the same.

A Robolectric test should pin down the new behaviour. Start the splash with connectivity off, turn the shadow network on, and send the connectivity broadcast. The dialog should then be dismissed and a timer posted. Sending the broadcast twice should restart the flow only once. After `openMainActivity` or `onDestroy`, the receiver should no longer be registered. The existing check that the activity ends up finishing after a retry with `startTime` set to 0 should still pass, because the button path is unchanged apart from where its code now lives.

@@ -10,8 +10,10 @@
 package com.renvonix.gbnewchat.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -64,6 +66,11 @@
      * tap within 1.2 s of creation or of the last accepted tap is dropped.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Connectivity listener that is live only while the retry dialog is showing. When the network
+     * comes back, it resumes the launch the same way an accepted retry tap does.
+     */
+    public BroadcastReceiver networkReceiver;
 
     // ==================== ON CREATE ====================
     @Override
@@ -240,7 +247,9 @@
     // ==================== RETRY DIALOG ====================
     public void showRetryDialog() {
         // Each call builds a new dialog and replaces the field, so dismissDialog and the timer act
-        // only on the latest one.
+        // only on the latest one. Any receiver left from an earlier dialog is dropped the same way,
+        // so only one connectivity listener exists at a time.
+        unregisterNetworkReceiver();
         dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -279,33 +288,42 @@
                 }
                 startTime = currentTime;
 
-                try {
-                    handler.removeCallbacks(timeoutRunnable);
-                } catch (Exception e) {
-                }
-
-                if (isNetworkAvailable()) {
-
-                    // Cleared again before the flow restarts, just as onCreate does on first
-                    // entry.
-                    MyApplication.showAdOnStart = false;
-
-                    dismissDialog();
-                    fetchAppDetails();
-                    startSplashTimer();
-                } else {
-                    Toast.makeText(SplashActivity.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
+                retryLaunch(true);
             }
         });
 
         try {
             // The dialog is not shown once the activity is finishing, and an exception from show()
-            // is dropped.
+            // is dropped. The connectivity listener is registered only after a successful show, so
+            // it exists only while a visible dialog does.
             if (!isFinishing()) {
                 dialog.show();
-            }
-        } catch (Exception e) {
+                registerNetworkReceiver();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // ==================== RETRY LAUNCH ====================
+    public void retryLaunch(boolean fromButton) {
+        // Shared by the retry button and the connectivity listener. The debounce stays on the
+        // button; only a tap shows the toast when the network is still down.
+        try {
+            handler.removeCallbacks(timeoutRunnable);
+        } catch (Exception e) {
+        }
+
+        if (isNetworkAvailable()) {
+
+            // Cleared again before the flow restarts, just as onCreate does on first
+            // entry.
+            MyApplication.showAdOnStart = false;
+
+            dismissDialog();
+            fetchAppDetails();
+            startSplashTimer();
+        } else if (fromButton) {
+            Toast.makeText(SplashActivity.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -402,12 +420,50 @@
 
     // ==================== DISMISS DIALOG ====================
     public void dismissDialog() {
+        // Every path that closes the dialog this way also stops listening for connectivity.
+        unregisterNetworkReceiver();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
         }
+    }
+
+    // ==================== NETWORK RECEIVER ====================
+    public void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registration with the current state; while still offline it is ignored.
+                // Deliveries that arrive after the dialog has closed are ignored as well, so the
+                // flow restarts only once.
+                if (isFinishing() || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                retryLaunch(false);
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without a listener the dialog still works through its buttons.
+            networkReceiver = null;
+        }
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -419,6 +475,9 @@
             }
         } catch (Exception e) {
         }
+
+        // Covers the exit button and any other teardown while the retry dialog is up.
+        unregisterNetworkReceiver();
 
         MyApplication.showAdOnStart = true;
         // Cleared only if it still points to this instance, so destroying an older splash does not
